Bank withholding requests can pass validation while making no sense as a whole. Every field constraint checks one field on its own. So a request can name no account at all (no card number, no agreement token, no authorisation number), or it can ask to withhold an amount of zero ("0", "000", "0.00" all match the amount format). It can also carry a certificate type without the certificate number, or the reverse. Validation should reject each of these with its own clear message, in the same style as the existing ones and in the same validation pass.

This request object relies only on per-field annotations. Each one looks at a single value: a size, a regular expression, or not-blank. None of them can say anything about how two or three fields relate. That is where the gaps are. Nothing in the field constraints forces the caller to say which account the money comes from. The amount format happily accepts zero. The two certificate fields are each optional on their own, so one can arrive without the other.

Take the account first. bankCardNo, tokenId and authorizeNo each carry only a size limit and a character pattern, and none is @NotBlank. Null skips both kinds of check. A request that sets payableAmount, payeeIdentity, payProductCode, bizProductCode and outTradeNo but leaves all three account fields null passes validation today. Yet it gives the downstream withholding nothing to debit. Making any one of the three mandatory would be wrong, because a caller with an agreement token has no reason to send a card number, and the other way round. The rule that fits is "at least one of them is non-blank".

The amount is the second gap. The pattern on payableAmount is "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})". It accepts any run of up to 15 digits, and the existing comment already says leading zeros are accepted. So "0", "000", "0.0" and "0.00" are all valid today. A regular expression could be bent to exclude all-zero values, but the result would be a hard-to-read pattern with lookaheads, and the message would still talk about format rather than value. I would rather keep the format check as it is and add a separate value check that parses the string into a BigDecimal and requires a positive signum. To keep both checks describing the same shape, I move the pattern into a private static final String constant. The @Pattern annotation uses it, and the value check also uses it to decide whether the string is safe to parse. Annotation attributes accept compile-time constants, so the annotation keeps exactly the same expression and the same message.

The third gap is certificatesType with certificatesNumber. A type such as "01" with a null number, or a number with no type, cannot identify anyone. The rule is that both are blank or both are not blank.

For the mechanism I use the standard javax.validation @AssertTrue on boolean "is" methods. The validator treats such a method as a property, so the failures come back in the same set of violations as the field constraints, with the same message style, in the same validation call. A class-level custom constraint with its own annotation and validator class would also work. But it needs two new types outside this file for three small rules, and its messages would not be tied to a readable property name. The @AssertTrue methods give property names that probably look like payableAmountPositive, debitAccountSpecified and certificatesPaired. A caller that maps violations by property path will see those names.

I make the three methods private. Bean Validation reads getters of any visibility. A private method is ignored by Gson, which works on fields anyway, and by any serializer that looks for public getters. So the JSON shape of the request cannot change. ReflectionToStringBuilder also reads fields only, and it skips static fields by default, so the new constant does not show up in toString either. Gson excludes static fields too, so the serialized names stay as they are.

The amount check has to stay out of the way of the existing constraints. If payableAmount is null, @NotBlank already reports it. If it does not match the pattern, @Pattern reports it. In both cases the new check returns true, so a malformed value is not reported a second time here, and new BigDecimal is never handed something it cannot parse. Because Java's \d without the Unicode flag means only ASCII 0-9, every string that matches the pattern parses cleanly. String.matches applies the whole alternation to the whole input, just as @Pattern does, so the two cannot disagree about which strings are well formed.

Two examples. With payableAmount "0.00", tokenId "T_123456" and the other required fields filled in, the present code produces no violation at all. With the new rules, the only violation is "交易金额[payable_amount]必须大于0". The account check passes because tokenId is non-blank, and the certificate check passes because both certificate fields are null. With payableAmount "12.5", certificatesType "01", certificatesNumber null and all three account fields null, the present code again reports nothing. The new rules report two violations: the account message "银行卡号[bank_card_no]、协议号[token_id]、代扣授权号[authorize_no]不能同时为空" and the pairing message. The amount check passes because 12.5 is positive.

For blankness I use StringUtils.isBlank and isNotBlank from commons-lang3, which the file already depends on through its builder classes. Whitespace-only therefore counts as absent. A tokenId of "   " does not satisfy the account rule. It also still fails its own \w pattern, so that input yields two messages, and that is honest: it is both malformed and not a usable account reference. An empty bankCardNo already fails its minimum size of 6, and it now also counts as absent for the account rule, which is consistent. I do not check which of the three account fields matches which payment product. That depends on downstream knowledge this class does not have.

Several comments need to match the new behaviour. The payableAmount comment says leading zeros are accepted. That stays true, but it must now say that zero in any spelling is rejected by the value check, while values like "007.50" still pass. The bankCardNo comment says null skips both checks. That is still true of its own annotations, but it should say null is only acceptable when one of the other two account fields is sent. The authorizeNo comment says an empty string passes, and it needs the same qualification. The certificate fields had no comment, so I add one pointing at the pairing rule.

The batch request holds a list of these objects. If that list is cascaded with @Valid, as is probably the case, each element gets the new rules with indexed property paths. That still has to be checked on the batch side, but nothing there needs to change. The existing validation test builds a mostly empty request to exercise royalty validation. It will now also see the account-rule violation alongside the not-blank ones it already gets. That is exactly the difference being asked for, and it only matters if the test counts every violation.

A test should pin down the boundary of the amount rule. "0", "000", "0.0" and "0.00" fail with the new message, "0.01" and "007.50" pass, and "abc" and null produce only their existing messages and not the positive-amount one. For the account rule, the test should cover all three fields null, each of the three set alone, and a whitespace-only token. For the certificate rule, it should cover both null, both set, and each set alone.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.RoyaltyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,6 +20,12 @@
 public class BankWitholdingReq {
 
     /**
+     * Shape of payable_amount. The field pattern reports values that do not match it, and the
+     * positive-amount check only parses values that do, so both agree on what is well formed.
+     */
+    private static final String PAYABLE_AMOUNT_REGEXP = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
+    /**
      * Only the ASCII digits 0-9 are rejected, so letters, spaces and punctuation pass. An empty
      * string also passes.
      */
@@ -25,6 +34,10 @@
     @SerializedName("bank_account_name")
     @Expose
     private String bankAccountName;
+    /**
+     * Optional, but only together with certificatesNumber: one of the two without the other is
+     * rejected by the certificate pairing check. A blank value counts as not sent.
+     */
     @Size(max=2, message="证件类型[certificates_type]超过最大长度2位")
     @SerializedName("certificates_type")
     @Expose
@@ -35,7 +48,8 @@
     private String certificatesNumber;
     /**
      * An empty string fails the minimum of 6 even though the pattern allows it, while null skips
-     * both checks.
+     * both checks. A null or blank card number is still only accepted when tokenId or
+     * authorizeNo is sent, because the request must name an account to debit.
      */
     @Size(min=6, max=32, message="银行卡号[bank_card_no]超过长度6-32位")
     @Pattern(regexp="(^[A-Za-z0-9]*$)", message = "银行卡号[bank_card_no]字段格式错误,必须为字母数字")
@@ -50,12 +64,13 @@
     /**
      * Each branch caps the value at 15 characters: 15 digits, 13 digits plus "." plus 1, or 12
      * digits plus "." plus 2. For example, "100", "100.5" and "100.50" pass, and "100.", ".5" and
-     * "1.234" fail. Leading zeros are accepted, and the amount stays a string, so nothing is
-     * rounded here.
+     * "1.234" fail. Leading zeros are accepted, so "007.50" passes, but zero in any spelling,
+     * such as "0", "000" or "0.00", matches the pattern and is then rejected by the
+     * positive-amount check. The amount stays a string, so nothing is rounded here.
      */
     @NotBlank(message = "交易金额[payable_amount]不能为空")
     @Size(max=15, message="交易金额[payable_amount]超过最大长度15位")
-    @Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})", message = "交易金额[payable_amount]格式错误,必须为15位以内最大保留2位精度数字")
+    @Pattern(regexp = PAYABLE_AMOUNT_REGEXP, message = "交易金额[payable_amount]格式错误,必须为15位以内最大保留2位精度数字")
     @SerializedName("payable_amount")
     @Expose
     private String payableAmount;
@@ -66,7 +81,8 @@
     private String currency;
     /**
      * Without the UNICODE_CHARACTER_CLASS flag, \w means [A-Za-z0-9_], so non-ASCII letters fail
-     * here and in tokenId. An empty string passes.
+     * here and in tokenId. An empty string passes these patterns, but it does not count as naming
+     * an account: at least one of authorizeNo, tokenId and bankCardNo must be non-blank.
      */
     @Size(max=32, message="代扣授权号[authorize_no]超过最大长度32位")
     @Pattern(regexp="(^\\w*$)", message = "代扣授权号[authorize_no]字段格式错误,必须为字母数字下划线")
@@ -423,6 +439,54 @@
 		this.payProductCode = payProductCode;
 	}
 	
+	/*
+	 * Cross-field rules. Each check below is read by the bean validator as a boolean property
+	 * (the "is" prefix makes it one), so a failure is reported in the same validation pass and
+	 * in the same style as the field constraints above. The methods are private so that no
+	 * serializer treats them as request fields.
+	 */
+
+	/**
+	 * The pattern on payableAmount accepts zero in any spelling, such as "0", "000" or "0.00",
+	 * and a withholding of nothing is rejected here. When the amount is null or does not match
+	 * the pattern, this check passes and leaves the report to @NotBlank and @Pattern, so a
+	 * malformed value is not reported a second time.
+	 *
+	 * @return true if the amount is absent, malformed or greater than zero
+	 */
+	@AssertTrue(message = "交易金额[payable_amount]必须大于0")
+	private boolean isPayableAmountPositive() {
+		if (payableAmount == null || !payableAmount.matches(PAYABLE_AMOUNT_REGEXP)) {
+			return true;
+		}
+		return new BigDecimal(payableAmount).signum() > 0;
+	}
+
+	/**
+	 * None of bankCardNo, tokenId and authorizeNo is required on its own, so without this check
+	 * a request could name no account to debit at all. At least one of them must carry a
+	 * non-blank value; whether that value is well formed is still left to its field constraints.
+	 *
+	 * @return true if at least one of the three is not blank
+	 */
+	@AssertTrue(message = "银行卡号[bank_card_no]、协议号[token_id]、代扣授权号[authorize_no]不能同时为空")
+	private boolean isDebitAccountSpecified() {
+		return StringUtils.isNotBlank(bankCardNo) || StringUtils.isNotBlank(tokenId)
+				|| StringUtils.isNotBlank(authorizeNo);
+	}
+
+	/**
+	 * A certificate type without a number, or a number without its type, cannot identify the
+	 * account holder. The two must be sent together or both left out; a blank value counts as
+	 * left out.
+	 *
+	 * @return true if both are blank or both are not blank
+	 */
+	@AssertTrue(message = "证件类型[certificates_type]与证件号码[certificates_number]必须同时填写或同时为空")
+	private boolean isCertificatesPaired() {
+		return StringUtils.isBlank(certificatesType) == StringUtils.isBlank(certificatesNumber);
+	}
+
 	/**
 	 * Reflection prints every field, including card, certificate and phone numbers, so any log of
 	 * this text carries them.
